The attention graph setup is hard to read and extend because its edges are registered in one long run. The settings branch is split: the sound section and its leaves appear after the account edges, and the edge from the settings option to HAMBURGER sits among the account lines. A maintainer adding a settings item must read everything to see whether the chain is complete, and a missed edge silently loses a badge. Each menu branch should be readable in one place, from leaves to HAMBURGER. Every child must keep its current parent. Only the registration order across branches may change.

The setup coroutine makes a flat series of addEdge calls on the manager, each tying a child item to the parent whose badge should also show. The data looks right to me. What is wrong is the arrangement. The settings part begins the body, stops after the route section, and resumes only once the consent and account edges are done. Then come VOICE_VOLUME, AA_SOUND_CHANNEL and finally the edge from the sound section to the settings option. The existing comment admits this by saying that the sound section is linked further down.

The edges into HAMBURGER have the same trouble. The one from SLIDER_MENU_OPTION_SETTINGS sits beside the one from SLIDER_MENU_OPTION_MY_ACCOUNT, after the consent chain, while the one from SLIDER_MENU_OPTION_MY_VEHICLES comes later, after the sound section. To confirm that a leaf really reaches the root, I have to hold several local variables in my head across unrelated code. If someone introduces a section and forgets to link it to the settings option, nothing in this code objects. The upward path simply stops there.

I want one method per menu branch: settings, account and vehicles. Each one starts at its lowest items or its menu option and contains everything up to and including its own edge to HAMBURGER. The coroutine body then becomes a short outline that runs the three branches and finishes with the edge from HAMBURGER to UNKNOWN. That last edge belongs to no single branch, so it stays in the body, with the comment that explains why it ends every upward walk.

The alternative the code suggests most strongly is a table of child and parent pairs with a loop over it. I decide against it. A table would be shorter, but it would still be one flat list in which the sound rows could drift away from the other settings rows, and the short explanations beside particular edges would fit less well. Another option is a helper that takes a parent and several children. That trims a few calls but does nothing about a branch being split in two, which is the actual complaint.

I also consider checking at run time that every item reaches HAMBURGER. That would mean throwing or reporting from a launched coroutine over edges that are fixed in the source, and I would have to decide what the application does when the check fails. Making the chains easy to read deals with the cause without giving the setup a new way to fail. A comment at the point where sections join the settings option can state the rule that matters: a section without a line there never reaches HAMBURGER.

Order is the one thing that does move, so I look at it carefully. Today the sound edges and the settings-to-HAMBURGER edge are registered after the two consent edges; with the branches kept whole they come before them. Within any one parent I keep the sequence of children as it is. The settings option still receives autostart, display, map, route and then sound, and HAMBURGER still receives settings, account and then vehicles. If the manager happens to store children in insertion order, those lists come out the same. The edge to UNKNOWN also remains the final call.

Whether addEdge cares about the order of calls for different parents still has to be checked in the manager. The present lines suggest it does not, because they already use both directions. The consent edge is registered before the account option is tied to HAMBURGER, whereas the vehicles option is tied to HAMBURGER before its two reminders are linked to it. Since neither parents first nor children first is followed consistently, a dependency on it is unlikely. An observer that reads the graph during setup could see a different partial state, but a partial state is already possible today.

Take VOICE_VOLUME as an example. Under the present lines its parent is SETTINGS_SECTION_SOUND, whose parent is SLIDER_MENU_OPTION_SETTINGS, whose parent is HAMBURGER, and HAMBURGER points at UNKNOWN. Under the new lines the chain has exactly the same four links. The difference is that the first three sit together in the settings method instead of being spread around the account edges.

For the second example I take MY_VEHICLES_REMIND_BY_NOTIFICATION_INSURANCE. It points at SLIDER_MENU_OPTION_MY_VEHICLES, which points at HAMBURGER, both now and afterwards. That branch is already nearly contiguous, so it mostly just gains its own method. The remark that the vehicles option is linked to HAMBURGER above remains true, because that edge still comes immediately before the reminders.

The branch methods can be private and static, taking the manager as an argument, since they need nothing else from the coroutine. AttentionManager launches this coroutine by constructing it with itself and a null continuation, and that call needs no change. The body still returns Unit.INSTANCE after the last edge and gains no suspension point. Two comments need attention: the remark about the sound section being linked further down becomes false and has to go, and the description at the top should mention how the branches are divided.

A test should pin down the edges rather than the layout. With a manager whose edges can be inspected, I would compare the complete set of child and parent pairs before and after, then follow VOICE_VOLUME, PUSH_NOTIFICATION_CONSENT and one vehicle reminder up to HAMBURGER. It is also worth asserting that each child is registered once, because moving the sound edges by hand makes a leftover duplicate the likeliest slip. Comparing the order of children under the settings option and under HAMBURGER would cover the remaining risk.

@@ -4,7 +4,9 @@
  * child needs attention. The result is one tree rooted at HAMBURGER. Settings leaves reach the
  * root through a settings section and SLIDER_MENU_OPTION_SETTINGS. Push consent goes through
  * MY_ACCOUNT_OPTION_MY_CONSENTS and SLIDER_MENU_OPTION_MY_ACCOUNT, and vehicle reminders go
- * through SLIDER_MENU_OPTION_MY_VEHICLES. The body runs straight through with no suspension.
+ * through SLIDER_MENU_OPTION_MY_VEHICLES. Each of these branches has its own link method, which
+ * also ties the branch to HAMBURGER; invokeSuspend adds the root edge last. The body runs straight
+ * through with no suspension.
  */
 package app.attention;
 
@@ -46,6 +48,21 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         AttentionManager attentionManager = this.manager;
+        // One call per menu branch, in the order in which their options attach to HAMBURGER.
+        linkSettingsBranch(attentionManager);
+        linkAccountBranch(attentionManager);
+        linkVehiclesBranch(attentionManager);
+        // A parent of UNKNOWN makes HAMBURGER the root. collectAncestors returns nothing for this
+        // edge, which ends every upward walk.
+        attentionManager.addEdge(NotificationConsentType.HAMBURGER, NotificationConsentType.UNKNOWN);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Links the settings leaves to their sections, the sections to SLIDER_MENU_OPTION_SETTINGS, and
+     * that option to HAMBURGER.
+     */
+    private static void linkSettingsBranch(AttentionManager attentionManager) {
         NotificationConsentType autostartSection = NotificationConsentType.SETTINGS_SECTION_AUTOSTART;
         // Each settings leaf points at the section that contains it; here AUTOSTART sits under
         // SETTINGS_SECTION_AUTOSTART.
@@ -63,13 +80,29 @@
         NotificationConsentType poiOnTripCategory = NotificationConsentType.POI_ON_TRIP_CATEGORY;
         NotificationConsentType routeSection = NotificationConsentType.SETTINGS_SECTION_ROUTE;
         attentionManager.addEdge(poiOnTripCategory, routeSection);
+        NotificationConsentType voiceVolume = NotificationConsentType.VOICE_VOLUME;
+        NotificationConsentType soundSection = NotificationConsentType.SETTINGS_SECTION_SOUND;
+        attentionManager.addEdge(voiceVolume, soundSection);
+        attentionManager.addEdge(NotificationConsentType.AA_SOUND_CHANNEL, soundSection);
         NotificationConsentType settingsOption = NotificationConsentType.SLIDER_MENU_OPTION_SETTINGS;
-        // Sections then point at the settings menu option. The sound section is linked further
-        // down, after its own children.
+        // Sections then point at the settings menu option. A section without a line here never
+        // reaches HAMBURGER, and neither do its leaves.
         attentionManager.addEdge(autostartSection, settingsOption);
         attentionManager.addEdge(displaySection, settingsOption);
         attentionManager.addEdge(mapSection, settingsOption);
         attentionManager.addEdge(routeSection, settingsOption);
+        // Example: an active VOICE_VOLUME makes SETTINGS_SECTION_SOUND,
+        // SLIDER_MENU_OPTION_SETTINGS and HAMBURGER visible, through this edge and the
+        // settings-to-hamburger edge.
+        attentionManager.addEdge(soundSection, settingsOption);
+        attentionManager.addEdge(settingsOption, NotificationConsentType.HAMBURGER);
+    }
+
+    /**
+     * Links the push consent to the account menu option by way of the consents entry, and that
+     * option to HAMBURGER.
+     */
+    private static void linkAccountBranch(AttentionManager attentionManager) {
         NotificationConsentType pushNotificationConsent = NotificationConsentType.PUSH_NOTIFICATION_CONSENT;
         NotificationConsentType myConsentsOption = NotificationConsentType.MY_ACCOUNT_OPTION_MY_CONSENTS;
         // Consent chain: PUSH_NOTIFICATION_CONSENT goes to MY_ACCOUNT_OPTION_MY_CONSENTS, then to
@@ -77,26 +110,18 @@
         attentionManager.addEdge(pushNotificationConsent, myConsentsOption);
         NotificationConsentType myAccountOption = NotificationConsentType.SLIDER_MENU_OPTION_MY_ACCOUNT;
         attentionManager.addEdge(myConsentsOption, myAccountOption);
-        NotificationConsentType hamburger = NotificationConsentType.HAMBURGER;
-        attentionManager.addEdge(settingsOption, hamburger);
-        attentionManager.addEdge(myAccountOption, hamburger);
-        NotificationConsentType voiceVolume = NotificationConsentType.VOICE_VOLUME;
-        NotificationConsentType soundSection = NotificationConsentType.SETTINGS_SECTION_SOUND;
-        attentionManager.addEdge(voiceVolume, soundSection);
-        attentionManager.addEdge(NotificationConsentType.AA_SOUND_CHANNEL, soundSection);
-        // Example: an active VOICE_VOLUME makes SETTINGS_SECTION_SOUND,
-        // SLIDER_MENU_OPTION_SETTINGS and HAMBURGER visible, through this edge and the
-        // settings-to-hamburger edge.
-        attentionManager.addEdge(soundSection, settingsOption);
+        attentionManager.addEdge(myAccountOption, NotificationConsentType.HAMBURGER);
+    }
+
+    /**
+     * Links SLIDER_MENU_OPTION_MY_VEHICLES to HAMBURGER, and the vehicle reminders to that option.
+     */
+    private static void linkVehiclesBranch(AttentionManager attentionManager) {
         NotificationConsentType myVehiclesOption = NotificationConsentType.SLIDER_MENU_OPTION_MY_VEHICLES;
-        attentionManager.addEdge(myVehiclesOption, hamburger);
+        attentionManager.addEdge(myVehiclesOption, NotificationConsentType.HAMBURGER);
         // Both vehicle reminders badge SLIDER_MENU_OPTION_MY_VEHICLES, which is itself linked to
         // HAMBURGER above.
         attentionManager.addEdge(NotificationConsentType.MY_VEHICLES_REMIND_BY_NOTIFICATION_INSPECTION, myVehiclesOption);
         attentionManager.addEdge(NotificationConsentType.MY_VEHICLES_REMIND_BY_NOTIFICATION_INSURANCE, myVehiclesOption);
-        // A parent of UNKNOWN makes HAMBURGER the root. collectAncestors returns nothing for this
-        // edge, which ends every upward walk.
-        attentionManager.addEdge(hamburger, NotificationConsentType.UNKNOWN);
-        return Unit.INSTANCE;
     }
 }
